The cookie pool can only grow or be changed by Set-Cookie headers from a server. A client has no way to forget cookies, such as logging a user out of one site or starting a fresh session, short of waiting for the server to expire them. I want a way to drop the cookies that would be sent to a given host, port and path, and a way to drop all of them.

Today the only code that writes to the static `cookies` table is `addCookie`. It stores each parsed cookie under its `getKey()` value, or removes that key when the parsed cookie is already expired. After storing, it empties `cacheCookies`. So a cookie leaves the pool only when a server sends an expiring Set-Cookie for the same key. Nothing can discard cookies on the client side. Since the tables are static, the state also lasts for the whole process.

Dropping entries from `cookies` alone is not enough. `getCookie` first asks `getCacheCookie`, and a cached header string for "cookie!!!host:portreqPath" plus a path prefix is returned without looking at `cookies` at all. Take a cookie stored for a.com that was already sent for /app and cached under "cookie!!!a.com:80reqPath/app". If only the cookie were removed, `getCookie("a.com",80,"/app/x")` would still return the old header. So both new operations must end with `cacheCookies.clear()`, just as `addCookie` does. Clearing the whole cache is coarse, but the cache holds joined strings and cannot be filtered per cookie. That makes a full clear the only correct choice.

For the per-site removal I reuse the test `getCookie` already applies, `ck.accept(host, port, path)`. "The cookies this URL would send" then means exactly what it means when the header is built. I could have matched on the domain myself, but I do not know the internals of `Cookie` and `accept` already holds that logic. While enumerating `cookies.keys()` I collect the matching keys into a Vector and remove them in a second loop. I do not remove them during the enumeration, because changing a Hashtable while a keys Enumeration is open can skip entries. The method returns how many cookies it removed, so a caller can tell whether anything was there. A plain `clearCookies()` empties both tables.

Examples: suppose a cookie stored from a.com:80 is accepted for path "/". Today `getCookie("a.com",80,"/")` returns its header for as long as the process runs. With the new code, `removeCookies("a.com",80,"/")` returns 1, and the next `getCookie("a.com",80,"/")` finds no cached string and no accepting cookie, so it returns null. A call for a host with no stored cookies returns 0 but still clears the cache. That is harmless, because the cache is rebuilt on demand. Cookies for other hosts are left as they are, probably, since `accept` is expected to reject them.

Existing methods keep their signatures and behaviour, so the calls to `getCookie` and `addCookie` in the HTTP connection class behave as before. The header comment gets a sentence about the new removal operations. A test should pin down three things: removal after a cached lookup returns null rather than the stale cached string; the count returned; and that a cookie for a different host survives `removeCookies` but not `clearCookies`.

@@ -3,7 +3,8 @@
  * from it. addCookie parses one Set-Cookie value and stores it, or removes its key if it has
  * already expired, then empties cacheCookies. getCookie returns a cached string when one matches.
  * Otherwise it joins with semicolons the getCookie text of each stored cookie that accepts the
- * host, port and path.
+ * host, port and path. removeCookies drops every stored cookie that accepts a given host, port
+ * and path, and clearCookies drops all of them; both also empty cacheCookies.
  */
 package jet.net2.www.http;
 
@@ -42,6 +43,33 @@
 			else
 				cookies.put(key, c);
 		}
+		cacheCookies.clear();
+	}
+	/**
+	 * Removes every stored cookie that would be sent to host:port+path and returns how many were
+	 * removed. Cached request strings are dropped so they cannot resend removed cookies.
+	 * */
+	public static int removeCookies(String host,int port,String path){
+		Vector remove=new Vector();
+		Enumeration keys=cookies.keys();
+		while(keys.hasMoreElements()){
+			Object key=keys.nextElement();
+			Cookie ck=(Cookie)cookies.get(key);
+			if(ck.accept(host, port, path)){
+				remove.addElement(key);
+			}
+		}
+		for(int i=0;i<remove.size();i++){
+			cookies.remove(remove.elementAt(i));
+		}
+		cacheCookies.clear();
+		return remove.size();
+	}
+	/**
+	 * Removes all stored cookies and cached request strings.
+	 * */
+	public static void clearCookies(){
+		cookies.clear();
 		cacheCookies.clear();
 	}
 	/**
